Refreshing the ads can leave the app with less than the server sent. The old ads are erased before the new ones are written, so if that write fails the table ends up empty and nothing can be shown until a later refresh succeeds. The images are also not fetched ahead of time if the screen that started the refresh is closing when the response arrives, although the new ads are already stored. A failed write should leave the previous ads in place, and image prefetching should carry on after that screen closes. Calls made without an activity should still skip the images.

The refresh has two halves, the stored rows and the cached images, and each can stop partway. In the response callback, `deleteAll()` runs on its own, and only afterwards does `insertInTx` write the new list. `insertInTx` is a transaction, but it covers the insert alone. By the time it starts, the delete has already taken effect. An exception from the insert, or the process dying between the two calls, leaves an empty table.

Take a table holding ads A and B and a response carrying C and D, where writing D throws. Today A and B are deleted, C is rolled back together with D, and the table holds nothing. What I want is for A and B to still be there afterwards. Old ads are a far better fallback than none, since the next successful refresh replaces them anyway.

The second half is the prefetch loop. Just before each `prefetchToDiskCache` call it checks `activity == null || activity.isFinishing()` and returns from the whole method if either holds. The rows are written by then, so with two ads that both have image URLs and an activity that is already finishing, the result is two stored rows and no prefetch requests. With the check gone, the same input gives two requests. A short-lived opening screen is probably a typical place to start this refresh, and that is exactly the kind of screen likely to be gone when the response lands.

I see no reason for the prefetch to depend on that screen. It only fills the disk cache and touches no view. The second argument of `prefetchToDiskCache` is a caller context that Fresco carries along with the request, and it does not have to be an activity. Handing it the application context keeps the meaning of the existing comment, which speaks of passing a context, and removes the lifetime problem. It also means the callback no longer captures the activity, so a slow request does not keep a closed screen in memory through this callback.

For the rows, I put the delete and the insert inside one `runInTx` on the DAO session. The session type comes from greenDAO, which already provides `insertInTx` here, so no new library is involved. Nesting `insertInTx` inside an outer transaction is fine on Android's SQLite: the inner one only counts as committed when the outer one is. If the insert throws, the outer transaction ends without being marked successful and the delete is undone. The exception still reaches the callback as it does now, and I do not swallow it, because hiding a failed write would be a separate decision.

Inserting first and deleting the old rows afterwards is the obvious alternative, but it is worse. New ads may share keys with stored ones, which would make the insert fail or force a replace, and I would have to remember which rows are old. Catching the failure and writing the old rows back means loading them first and can itself fail. A single transaction needs neither. It does rest on `MainApp.getDaoSession()` returning a session on the same database each time, which is probably so but worth confirming, because the delete and the insert fetch it again inside the runnable.

An empty or null list must keep its present meaning: a successful response with no ads clears the table. So the delete always runs inside the transaction, and the insert runs only when there is something to insert. The early return in the callback becomes unnecessary, because the prefetch method already returns for a null or empty list. The callback then reads as two steps, replace the rows and prefetch the images, with the empty case handled inside each.

A null activity needs care. Today it results in stored rows and no prefetch, and I keep that. `requestNetWork` turns a null activity into a null application context, and the prefetch method returns at the start when it gets one. That moves the null test out of the loop, where it was repeated for every item with an image URL although its answer could not change. The signature of `requestNetWork` stays as it is, so callers need no adjustment. The only visible differences for them are that a failed write keeps the previous ads and a finishing activity no longer suppresses the images.

The application context is taken before the request is sent rather than inside the callback. Reading it later would force the callback to hold the activity again, and taking it early is cheap. The opening comment of the file should also state both guarantees, because they are what a reader needs to know about a refresh and neither is obvious from the method names.

A test should pin down four cases. With A and B stored and an insert that throws, A and B remain. With a successful empty list, the table ends up empty. With an activity that is finishing when the response arrives, every ad with an image URL still gets a prefetch request carrying the application context. With a null activity, the rows are replaced and no prefetch is requested. The first needs a real SQLite database, because a mocked session would not show the rollback.

@@ -2,11 +2,13 @@
  * Fetches the advertisement list from the server and replaces the locally stored
  * AdvertisementEntity rows with it. It then asks Fresco to prefetch each ad image into the disk
  * cache. A response is used only when its status is 0. A successful but empty list still clears
- * the stored ads.
+ * the stored ads. The rows are swapped in one transaction, so a failed write keeps the previous
+ * ads, and the images are prefetched even if the requesting activity is finishing by then.
  */
 package com.fenrivo.zalnevo.searchlist.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,8 +27,16 @@
 
 public class AdvertisementUtil
 {
+    /**
+     * Refreshes the stored ads and prefetches their images. Without an activity only the stored
+     * ads are refreshed.
+     */
     public static void requestNetWork( final Activity activity )
     {
+        // The response may arrive after the activity is gone, so the callback holds only the
+        // application context.
+        final Context appContext = activity == null ? null : activity.getApplicationContext();
+
         ZalneVoHttpClient.execute( new InfoApiAdvertisement() , new APIFinishCallback()
         {
             @Override
@@ -40,20 +50,32 @@
                         = ( InfoApiAdvertisement.InfoApiAdvertisementResponse ) response;
 
                     // 删除表内的老数据 -> 插入新数据
-                    MainApp.getDaoSession().getAdvertisementEntityDao().deleteAll();
-
-                    // The table was already cleared, so an empty or null list leaves no ads stored
-                    // and nothing to prefetch.
-                    if ( adResponse.mList == null || adResponse.mList.isEmpty() )
-                    {
-                        return;
-                    }
-
-                    // insertInTx writes every row in a single transaction.
-                    MainApp.getDaoSession().getAdvertisementEntityDao().insertInTx( adResponse.mList );
+                    replaceStoredAds( adResponse.mList );
 
                     // 同时把广告图片预加载到磁盘缓存
-                    imagePrefetchToDiskCache( adResponse.mList, activity );
+                    imagePrefetchToDiskCache( adResponse.mList, appContext );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Clears the stored ads and writes the new ones in a single transaction. If the insert throws,
+     * the delete is rolled back with it and the previous ads stay in the table.
+     */
+    private static void replaceStoredAds( final List<AdvertisementEntity> list )
+    {
+        MainApp.getDaoSession().runInTx( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MainApp.getDaoSession().getAdvertisementEntityDao().deleteAll();
+
+                // An empty or null list only clears the table.
+                if ( list != null && !list.isEmpty() )
+                {
+                    MainApp.getDaoSession().getAdvertisementEntityDao().insertInTx( list );
                 }
             }
         } );
@@ -62,9 +84,9 @@
     /**
      * 图片预加载
      */
-    private static void imagePrefetchToDiskCache( List<AdvertisementEntity> list, Activity activity )
+    private static void imagePrefetchToDiskCache( List<AdvertisementEntity> list, Context appContext )
     {
-        if ( list == null || list.isEmpty() )
+        if ( list == null || list.isEmpty() || appContext == null )
         {
             return;
         }
@@ -80,12 +102,9 @@
             }
 
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource( Uri.parse( item.getImgUrl() ) ).build();//构建imageRequest
-            //调用预加载接口,并传递ImageRequest对象和上下文
-            if(activity == null || activity.isFinishing())
-            {
-                return;
-            }
-            imagePipeline.prefetchToDiskCache( imageRequest , activity );
+            //调用预加载接口,并传递ImageRequest对象和应用上下文
+            // This only fills the disk cache and touches no view, so no activity has to be alive.
+            imagePipeline.prefetchToDiskCache( imageRequest , appContext );
         }
     }
 }
